The full-screen image gallery stops dead at both ends. With several photos, a user on the last one has to swipe all the way back to see the first again, which is tedious when comparing the first and last pictures. Screens that open the gallery should be able to ask for wrap-around browsing by passing a boolean extra named "loop". Swiping past the last image then shows the first, and swiping back from the first shows the last, with the counter still reading 1 to N. Screens that do not pass the extra, and galleries with a single image, must behave exactly as they do today.

The activity takes a list of image paths and a start index from the launching Intent. It then builds a PagerAdapter whose page count is exactly `imageUrls.size()`. Adapter position and image index are the same number everywhere: `instantiateItem` loads `imageUrls.get(position)`, stores the new view in `imageViews[position]`, and `destroyItem` removes `imageViews[position]`. The counter in `onPageSelected` shows `position + 1 + "/" + imageUrls.size()`. Because the ViewPager only knows pages 0 to size−1, the user hits a hard stop at both ends.

The usual way to give a ViewPager wrap-around is to report a page count much larger than the data and map each adapter position back to a data index with a modulo. The pager then starts somewhere in the middle of that range. Real wrap-around would need an intercepted scroll that jumps from the last page to page 0 without animation. That is fragile with ViewPager's scroll state and would fight the zoom gestures in `ZoomImageView`. A large multiplied count gives, for any realistic browsing session, the same experience with no extra gesture handling. I take a multiplier of 1000 and start at the middle block, so the user would need hundreds of full laps in one direction to reach an edge.

Once adapter position and image index differ, three pieces of the present code are wrong. The first is the `ImageView[]` sized to `imageUrls.size()`. In loop mode `instantiateItem` would be called with positions like 2504 for a five-image list and would index far outside the array. Sizing the array to the inflated count would allocate thousands of mostly empty slots. A `SparseArray<ImageView>` keyed by adapter position fits better. It only holds the few pages the ViewPager keeps alive, and `destroyItem` can `get` the view for its position, remove it from the container and then drop the entry, so the map does not grow while the user swipes. It also works unchanged in the non-loop case, where positions are 0 to size−1. The header comment and the comment above the field setup both describe "an array" or "one slot per image path", so both need rewording.

The second is the image lookup in `instantiateItem`, which must go through the position-to-index mapping. The third is the counter text, which currently appears twice: once in `onPageSelected` and once before `setCurrentItem`. Both have to map the position. I move the text into one small helper, `updatePercent`, built on a second helper, `toImageIndex`, so the two call sites cannot drift apart.

`toImageIndex` returns `adapterPosition % imageUrls.size()` only in loop mode and returns the position untouched otherwise. That matters for behaviour that must not change. Today, a caller that passes a "pos" at or beyond the list size gets a counter such as "7/5". An unconditional modulo would quietly turn that into "2/5". Keeping the identity mapping in non-loop mode leaves every existing launch exactly as it is, including such odd inputs.

Loop mode is controlled by a boolean extra, "loop", read with `getBooleanExtra("loop", false)`. Its default is false, so the two existing launch sites, which build the Intent with only "list" and "pos", keep the current bounded gallery. I also force loop off when there is only one image. Wrapping a single picture onto itself would let the user swipe endlessly through copies of the same view. That adds nothing and looks broken. The flag is stored in a field so `getCount` and the helpers can consult it.

The start page needs care. In loop mode the pager must begin in the middle block, at `imageUrls.size() * (LOOP_MULTIPLIER / 2) + position`, so that the requested image is selected and there is room on both sides. In non-loop mode it stays `position`. The counter is still set once before `setCurrentItem`. The existing comment gives the reason: switching to the page that is already current does not fire `onPageSelected`. That reasoning still holds for the non-loop start at 0. In loop mode the call is merely redundant. I keep the comment but say it refers to the start page in general.

Take five images with "pos" 4. Today the pager has five pages and opens on page 4 with the counter at "5/5". A swipe to the left does nothing because there is no page 5. With "loop" true, `getCount` returns 5000 and the start item is 5 × 500 + 4 = 2504. The counter reads 2504 % 5 + 1 = 5, so "5/5". A swipe to the left selects 2505, which loads `imageUrls.get(0)` and shows "1/5". From there, swiping right selects 2504 again and shows the fifth image.

For the same five images with "pos" 0 and no "loop" extra, the count stays 5. The start item is 0, `toImageIndex(0)` is 0 and the counter shows "1/5". Swiping through positions 1 to 4 loads the same paths and shows the same counter texts as now. The stored views are keyed 0 to 4, so `destroyItem` removes the same view it removed before.

Edge cases are limited. A negative "pos" in loop mode lands at 2500 plus a small negative number, still a positive position, and the modulo keeps the index valid. In non-loop mode it behaves as it does today. The multiplied count is an int product. It could only overflow for lists of millions of images, far beyond what an order detail screen passes. The URL built in `instantiateItem` keeps its fixed prefix and only changes which path it appends. The image loading, the back button and the rapid-repeat check in `onClick` are not touched.

No caller-visible name changes. The extras "list" and "pos" mean what they meant, and `findView`, `getExras`, `setListener` and `onClick` keep their signatures. The only new thing a caller sees is the optional "loop" extra. The new import is `android.util.SparseArray` from the platform itself.

A test should pin down four things. The adapter count equals the list size without the extra and equals the size times the multiplier with it. With loop on, the positions one before and one after the start block map to the last and first images, with counters "N/N" and "1/N". With one image the count stays 1 even when "loop" is true. With loop off, an out-of-range "pos" still yields the same counter text as before. It would also be worth checking that after scrolling well past the original size in loop mode, `destroyItem` removes the view that `instantiateItem` added for that same position, so the container never keeps stale pages.

@@ -2,8 +2,10 @@
  * Shows a swipeable full-screen gallery of images whose paths arrive in the launching Intent, with
  * a page counter and a back button. findView reads the "list" and "pos" extras and builds a pager
  * adapter that creates one zoomable image view per page and loads it with Glide. Created views are
- * kept in an array indexed by page position so destroyItem can remove the same view later. A
- * page-change listener keeps the counter in step with the selected page.
+ * kept in a SparseArray keyed by page position so destroyItem can remove the same view later. A
+ * page-change listener keeps the counter in step with the selected page. When the optional boolean
+ * "loop" extra is set and there is more than one image, the pager reports a multiplied page count
+ * and starts in the middle, so swiping past either end wraps around to the other end.
  */
 package com.velrania.medicalsupplies.module.other;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,42 +33,53 @@
 
 public class CheckBigIConActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * 循环模式下适配器页数为图片数乘以该倍数，起始页放在中间，两个方向都能滑很久
+     */
+    private static final int LOOP_MULTIPLIER = 1000;
+
     private ViewPager viewPager;
     private TextView backView;
     private TextView percentView;
     private List<String> imageUrls;
-    private ImageView[] imageViews;
+    private SparseArray<ImageView> imageViews;
+    private boolean loop;
 
     @Override
     protected void findView() {
         Intent intent = getIntent();
         imageUrls = intent.getStringArrayListExtra("list");
         int position = intent.getIntExtra("pos", 0);
+        // Wrap-around browsing is opt-in; with a single image there is nothing to wrap to.
+        loop = intent.getBooleanExtra("loop", false) && imageUrls.size() > 1;
         viewPager = (ViewPager) findViewById(R.id.check_big_icon_vp);
         backView = (TextView) findViewById(R.id.check_big_icon_back);
         percentView = (TextView) findViewById(R.id.check_big_icon_percent);
-        // One slot per image path: instantiateItem fills a slot and destroyItem reads it back for
-        // the same position.
-        imageViews = new ImageView[imageUrls.size()];
+        // Views keyed by adapter position: instantiateItem puts an entry and destroyItem reads it
+        // back for the same position and drops it, so only the live pages are held.
+        imageViews = new SparseArray<ImageView>();
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView(imageViews[position]);
+                ImageView imageView = imageViews.get(position);
+                container.removeView(imageView);
+                imageViews.remove(position);
             }
 
             @Override
             public int getCount() {
-                return imageUrls.size();
+                // In loop mode every image appears once per block of imageUrls.size() pages.
+                return loop ? imageUrls.size() * LOOP_MULTIPLIER : imageUrls.size();
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 ZoomImageView imageView = new ZoomImageView(getApplicationContext());
-                // The request URL is the fixed host prefix followed by the path stored at this
-                // position.
-                Glide.with(CheckBigIConActivity.this).load("http://images.example" + imageUrls.get(position)).into(imageView);
+                // The request URL is the fixed host prefix followed by the path of the image this
+                // position maps to.
+                Glide.with(CheckBigIConActivity.this).load("http://images.example" + imageUrls.get(toImageIndex(position))).into(imageView);
                 container.addView(imageView);
-                imageViews[position] = imageView;
+                imageViews.put(position, imageView);
                 return imageView;
             }
 
@@ -86,8 +100,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Positions are zero-based, so with five images the third page (position 2) shows
-                // "3/5".
-                percentView.setText(position + 1 + "/" + imageUrls.size());
+                // "3/5"; in loop mode the position is first mapped back to its image.
+                updatePercent(position);
             }
 
             @Override
@@ -95,10 +109,12 @@
 
             }
         });
+        // In loop mode start in the middle block so there is room to swipe both ways.
+        int startItem = loop ? imageUrls.size() * (LOOP_MULTIPLIER / 2) + position : position;
         // Set once here because switching to the start page does not trigger onPageSelected when
         // it is already the current item, such as position 0.
-        percentView.setText(position + 1 + "/" + imageUrls.size());
-        viewPager.setCurrentItem(position);
+        updatePercent(startItem);
+        viewPager.setCurrentItem(startItem);
     }
 
     @Override
@@ -124,6 +140,17 @@
         }
     }
 
+    /**
+     * 适配器位置对应的图片下标，非循环模式下两者相同
+     */
+    private int toImageIndex(int adapterPosition) {
+        return loop ? adapterPosition % imageUrls.size() : adapterPosition;
+    }
+
+    private void updatePercent(int adapterPosition) {
+        percentView.setText(toImageIndex(adapterPosition) + 1 + "/" + imageUrls.size());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate, so the content view is already in place when
